The news adapter fails badly when it gets bad input or a badly timed tap. An item whose type code is not one of the three layouts gets the full layout but is never filled in, so it shows as a blank row with no hint of the cause. A tap that lands while the row has no adapter position, such as during a removal animation, crashes with a bare index exception. The same happens for a negative position passed to the slug lookup, which is documented to return null. Passing a null list crashes inside DiffUtil with no useful message. Bad types and null lists should fail at once with clear messages, and stale taps and positions should be ignored.

The adapter picks each row's layout from the item itself: getItemViewType returns mNewsList.get(position).getNewType() unchanged. onCreateViewHolder maps 0 and 1 to their own layouts and sends every other code to the default branch, which inflates the full layout. onBindViewHolder switches on holder.getItemViewType() and only has cases for the three known codes. An item carrying, say, type 3 therefore gets a TotalNewViewHolder that nothing ever fills. The row shows whatever the layout XML holds by default, and no exception or log entry points at the item that caused it. That is the worst kind of failure, because the bad data looks like a rendering glitch.

I want the check where the type code first enters RecyclerView, which is getItemViewType. If the code is not HORIZONTAL_NEW_TYPE, VERTICAL_NEW_TYPE or TOTAL_NEW_TYPE, it throws an IllegalStateException. The message names the position, the item's slug, the bad code and the three accepted codes with their numbers. For the type-3 item at position 0, the present code returns 3 and leaves an empty row. The new code throws "News item at position 0 (slug …) has unknown new type 3; expected HORIZONTAL_NEW_TYPE (0), VERTICAL_NEW_TYPE (1) or TOTAL_NEW_TYPE (2)". A small private static helper holds the membership test so the condition reads clearly.

I considered putting the check only in onBindViewHolder as a default case. By then, though, the wrong holder has already been inflated, and the failure is one step further from its cause. I also considered checking every item inside setNewsList. That would not catch items changed later through getNewsList, which hands out the backing list itself. getItemViewType sees every item RecyclerView actually lays out, so it is the one place that covers both paths. I still add a default case to onBindViewHolder that throws with the position and view type. It cannot be reached through getItemViewType any more, but a switch that silently does nothing is what caused the blank rows in the first place.

Adding that default case forces one more change. The TOTAL_NEW_TYPE case currently ends without a return, because it was the last case. With a default after it, it would fall through and throw on every full-layout bind, so it needs its own return like the other two cases. The comment above the switch in onCreateViewHolder says unknown codes look alike with type 2 there. That stops being true, so I reword it: getItemViewType now rejects unknown codes, and the default branch only ever sees TOTAL_NEW_TYPE. The branch itself stays a default so the method keeps returning a holder on every path.

The second problem is taps. In the horizontal layout, the four text views call onMorePressed(newViewHolder.getAdapterPosition()) at tap time. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the row is being removed or the adapter has pending changes. onMorePressed then calls mNewsList.get(position) directly. A tap during a DiffUtil removal animation therefore throws IndexOutOfBoundsException from the click handler and takes the app down. Such a tap has no meaningful target, so the right outcome is to ignore it. I route onMorePressed through getNewsListItem, which already returns null for positions past the end. The listener is called only when an item comes back. The null-listener behaviour stays as it is: with no listener, nothing happens.

getNewsListItem has its own gap. Its test is adapterPosition <= mNewsList.size() - 1, which rejects positions past the end but lets every negative number through to get. getNewsItemSlug is documented to return null for positions outside the list, and NewsFragment relies on that null to skip navigation. Yet getNewsItemSlug(-1) throws today instead of returning null. Adding adapterPosition >= 0 to the condition makes both methods match their documentation. With three items, position 3 still fails 3 <= 2, and -1 now fails -1 >= 0, so both give null. I update the inline comment and the getNewsItemSlug Javadoc to mention NO_POSITION. HomeFragment also calls getNewsItemSlug from its vertical list. It probably passes a position from a click callback and handles null the way NewsFragment does, but that still has to be checked.

The third problem is setNewsList(null). mNewsList starts as an empty list, so in practice the else branch runs. There, DiffUtil calls getNewListSize, which calls newsList.size() and fails with a NullPointerException from inside an anonymous callback. The stack trace then points at DiffUtil internals rather than at the caller. I throw an IllegalArgumentException at the top of the else branch instead, with a message telling the caller to pass an empty list to clear the adapter. That is the intended way to clear, and NewsFragment already does it with setNewsList(new ArrayList<>()).

I deliberately leave the first branch alone. When mNewsList is null, it still takes newsList as it is, null included. The Javadoc describes that, and getItemCount's comment about a null list depends on it. Putting the check only in the else branch means no call that works today starts failing. A call that fails today now fails with a message instead of an NPE. I add one sentence to the setNewsList Javadoc saying so.

Callers that use the adapter correctly see no difference. HomeFragment and NewsFragment stamp each list with a valid code through NewsHelper.addNewType before setNewsList, and the existing test sets TOTAL_NEW_TYPE or HORIZONTAL_NEW_TYPE explicitly. Those all pass the new check and get the same holders and bindings as before. The test's direct adapter.getItemViewType(0) call also returns the same value. The only visible changes are exceptions with messages where there used to be a blank row or an opaque crash, and ignored or null results where there used to be IndexOutOfBoundsException.

For edge cases, an empty list never reaches getItemViewType, so validation costs nothing there. If getNewType returns a boxed value that is null, unboxing still fails as before; I am not touching that. A position that is valid at tap time but belongs to a different item after a list swap still resolves against the current list. The onMorePressed Javadoc already describes that, and I keep it. The new exception messages concatenate the slug, which may be null; that just prints "null" and does not throw.

A test should set an item's type to 3 and assert that getItemViewType(0) throws IllegalStateException with a message containing "position 0" and "3". Another should assert that setNewsList(null) on a fresh adapter throws IllegalArgumentException. A third should assert that getNewsItemSlug(-1) and getNewsItemSlug(size) both return null. Finally, a registered listener should receive nothing when onMorePressed is triggered with a position of -1. That last case is easiest to reach through a bound horizontal holder whose adapter position is NO_POSITION, which is how the test already attaches its listener.

@@ -142,8 +142,8 @@
 
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        // Any view type other than 0 or 1 falls to default and gets the full layout, so type 2 and
-        // unknown codes look alike here; onBindViewHolder only fills the full layout for type 2.
+        // getItemViewType rejects codes other than 0, 1 and 2, so the default branch only ever sees
+        // TOTAL_NEW_TYPE here and gets the full layout.
         switch (viewType) {
 
 
@@ -227,7 +227,14 @@
                 // The label comes from the first matching tag in extractNewType's fixed order, or
                 // is empty.
                 totalNewViewHolder.newType.setText(extractNewType(mNewsList.get(position).getTags(), totalNewViewHolder.newType.getContext()));
-            }
+                return;
+            }
+
+            default:
+                // Unreachable through getItemViewType; kept so a holder is never left silently
+                // unbound as an empty row.
+                throw new IllegalStateException("Cannot bind news item at position " + position
+                        + ": no layout for new type " + holder.getItemViewType());
         }
 
     }
@@ -245,12 +252,17 @@
      * When the current list is null, the new list is taken as it is and no change is notified.
      * Otherwise the old and new lists are diffed before the field is replaced. For example, old
      * ids 1,2,3 and new ids 2,3,4 are dispatched as removing the first row and inserting one at
-     * the end.
+     * the end. A null newsList over an existing list is rejected with IllegalArgumentException;
+     * pass an empty list to clear the adapter.
      */
     public void setNewsList(ArrayList<New> newsList) {
         if (mNewsList == null) {
             mNewsList = newsList;
         } else {
+            if (newsList == null) {
+                throw new IllegalArgumentException(
+                        "setNewsList was given a null list; pass an empty list to clear the news");
+            }
             DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
                 @Override
                 public int getOldListSize() {
@@ -291,15 +303,32 @@
 
     /**
      * Each item's own getNewType decides the layout, so every list passed in must already have
-     * that field set to one of the type codes.
+     * that field set to one of the type codes. An item with any other code fails here with an
+     * IllegalStateException naming its position, slug and type, instead of being given a layout
+     * that is never filled in.
      */
     @Override
     public int getItemViewType(int position) {
         if (mNewsList != null) {
-            return mNewsList.get(position).getNewType();
+            New item = mNewsList.get(position);
+            int newType = item.getNewType();
+            if (!isKnownNewType(newType)) {
+                throw new IllegalStateException("News item at position " + position
+                        + " (slug " + item.getSlug() + ") has unknown new type " + newType
+                        + "; expected HORIZONTAL_NEW_TYPE (" + HORIZONTAL_NEW_TYPE
+                        + "), VERTICAL_NEW_TYPE (" + VERTICAL_NEW_TYPE
+                        + ") or TOTAL_NEW_TYPE (" + TOTAL_NEW_TYPE + ")");
+            }
+            return newType;
         }
         return super.getItemViewType(position);
 
+    }
+
+    private static boolean isKnownNewType(int newType) {
+        return newType == HORIZONTAL_NEW_TYPE
+                || newType == VERTICAL_NEW_TYPE
+                || newType == TOTAL_NEW_TYPE;
     }
 
     /**
@@ -378,7 +407,8 @@
 
 
     /**
-     * Returns null when the position is outside the list, and NewsFragment then skips navigation.
+     * Returns null when the position is outside the list, including RecyclerView.NO_POSITION, and
+     * NewsFragment then skips navigation.
      */
     public String getNewsItemSlug(int adapterPosition) {
         New newsListItem = getNewsListItem(adapterPosition);
@@ -386,8 +416,9 @@
     }
 
     public New getNewsListItem(int adapterPosition) {
-        // Positions past the end give null: with 3 items, position 3 fails the test 3 <= 2.
-        if (mNewsList != null && adapterPosition <= mNewsList.size() - 1) {
+        // Positions outside the list give null: with 3 items, position 3 fails the test 3 <= 2,
+        // and RecyclerView.NO_POSITION (-1) fails the test -1 >= 0.
+        if (mNewsList != null && adapterPosition >= 0 && adapterPosition <= mNewsList.size() - 1) {
             return mNewsList.get(adapterPosition);
         }
         return null;
@@ -399,11 +430,17 @@
 
     /**
      * Looks up the slug from the current list at tap time, so it reflects any list swapped in
-     * since the row was bound.
+     * since the row was bound. A tap whose position is RecyclerView.NO_POSITION, as during a
+     * removal animation, or no longer fits the list is ignored instead of throwing
+     * IndexOutOfBoundsException.
      */
     private void onMorePressed(int position) {
-        if (mListener != null) {
-            mListener.onMorePressed(mNewsList.get(position).getSlug());
+        if (mListener == null) {
+            return;
+        }
+        New item = getNewsListItem(position);
+        if (item != null) {
+            mListener.onMorePressed(item.getSlug());
         }
     }
 
